Airport keeps eight string fields and repeats that list in several places. The constructor, writeToParcel and readFromParcel each spell it out by hand. Parcel order is written down twice, and only a comment asks readers to keep it in sync. Adding or reordering a field means touching every list, and a slip in one of them silently shifts every value after it when an Airport crosses a Parcel.

The field order should be defined once, and the defaults and parcel reads and writes should follow from it. Accessors, toString output, defaults and the parcel layout must stay exactly as they are today.

Airport is a plain holder of eight strings: ID, TitleName, AirportCd, Name, City, State, Country and PosAirport. Each is a separate private field. Three places walk over all of them explicitly. The no-argument constructor assigns an empty string to seven of them and "-1" to PosAirport. writeToParcel calls dest.writeString once per field. readFromParcel calls in.readString once per field, in the same order.

The weakness is that the parcel order is held in two independent lists. The only guard is the javadoc on readFromParcel, which says reads follow the writeToParcel order and that both methods must change together, plus a matching comment inside writeToParcel. Suppose someone swaps two lines in one method, or adds a ninth field to one list and forgets the other. Nothing fails at compile time. The object comes back from createFromParcel with City holding the State value, or every later field shifted by one. That breaks the moment an Airport is passed between activities, and it is easy to miss because every field is a String.

I want one place that defines which fields exist and in what order, with everything else derived from it. The smallest shape that does this in the file's own style is to store the values in a private String array. Each field gets a named index constant: IDX_ID through IDX_POS_AIRPORT, numbered 0 to 7 in exactly today's parcel order, plus FIELD_COUNT set to 8. The constructor fills every slot with "" in a loop and then overrides the IDX_POS_AIRPORT slot with "-1". writeToParcel becomes a loop that writes each slot in index order, and readFromParcel becomes a loop that reads them back in the same order. The order now lives only in the constants, so the two parcel methods cannot drift apart.

I considered keeping the eight fields and adding a private pair of helpers that convert to and from a String array. That still lists the fields twice, once in each helper, so it only moves the duplication. I also considered handing the whole array to the Parcel's string-array writer. That writer puts a length in front of the strings, which changes the byte layout. The receiving side of a Parcel is the same class, so it would probably still round-trip. Still, the task is a refactor and the layout should not move, so I keep one writeString per value and one readString per value.

The public surface stays the same. Every getter and setter keeps its name, parameter type and return type. The bodies now read or write the array slot instead of a named field. setID(String) stores into fields[IDX_ID], and getID() returns it. The parse code that builds Airport items through setAirportCd, setCity, setTitleName, setName, setCountry and setState keeps compiling and storing the same values. History builds its label from getAirportCd(), which still returns whatever was set. The old fields were private, so no other class can have referred to them directly.

toString keeps its exact format. It now concatenates fields[IDX_NAME], a colon and fields[IDX_AIRPORT_CD]. With Name set to "Central" and AirportCd set to "CTR", the current code gives "Central:CTR" and the new code gives "Central:CTR". A freshly constructed Airport gives ":" today, because both parts are empty strings, and gives ":" after the change too. The existing comment above that line stays accurate.

The parcel layout is where I need to be most careful. Today writeToParcel emits eight strings in the order ID, TitleName, AirportCd, Name, City, State, Country, PosAirport. My constants are numbered in exactly that order, and the loop runs from 0 to FIELD_COUNT - 1. The new code therefore emits the same eight strings in the same sequence. Take an Airport with only AirportCd set to "CTR". Today it writes "", "", "CTR", "", "", "", "", "-1". After the change the loop visits indices 0 to 7 and writes the identical sequence. Reading back sets fields[2] to "CTR" and fields[7] to "-1", so getAirportCd() returns "CTR" and getPosAirport() returns "-1", as before.

Construction order matters for the Parcel constructor. The array is created in its field initializer, which runs before the body of Airport(Parcel in). By the time that constructor calls readFromParcel, the array exists with eight null slots, and the loop overwrites all eight. The no-argument constructor likewise finds the array already allocated before its fill loop runs. Neither constructor needs extra allocation code, and I mark the array final, since the reference never changes.

Null handling stays as it is. in.readString() can return null if a null was written, and setters accept null today. In both cases the slot simply holds null, just as the named field used to. toString would render such a slot as "null" in concatenation, which is also what happens now. I add no null guards, because that would change behaviour and is outside this refactor.

Two comments need mending, because their wording assumes two hand-maintained lists. The comment inside writeToParcel about PosAirport being written last still holds, since IDX_POS_AIRPORT is the highest index. I will reword it to say the order comes from the index constants. The javadoc on readFromParcel will say that values are read back in index order, the same order writeToParcel uses, instead of asking maintainers to edit both methods together. The constructor comment about PosAirport defaulting to "-1" stays true and stays in place. I will also add a short comment on the constants saying that their numbering is the parcel order. That tells anyone adding a field to append a new constant and bump FIELD_COUNT, not to renumber existing ones.

The CREATOR is untouched. It still constructs Airport from a Parcel and allocates Airport arrays. describeContents still returns 0. The raw Creator type is a separate matter and unrelated to this duplication, so I leave it alone.

A test should pin down three things. First, a round trip through a Parcel: set all eight values to distinct strings, write, reset the data position, rebuild with CREATOR, and check that every getter returns its original value. That catches any index mix-up. Second, the defaults: a new Airport has empty strings from every getter except getPosAirport(), which returns "-1". Third, the wire order itself: write an Airport and read the eight strings back by hand with readString, checking they arrive as ID, TitleName, AirportCd, Name, City, State, Country, PosAirport. That locks the layout so a later edit cannot reorder the constants unnoticed. A toString check on "Central" and "CTR" giving "Central:CTR" rounds it out.

The file's style carries over. Tabs stay as indentation, braces follow the existing compact "){" form, and the loops use plain int counters with no new imports. The accessors keep their one-line bodies, so only the expression inside each body changes.

@@ -7,25 +7,34 @@
  * Airport record that can be sent in a Parcel. All fields are strings.
  */
 public class Airport implements Parcelable {
-	private String ID, TitleName, AirportCd, Name, City, State, Country, PosAirport;
+	// Index of each field in the fields array. The numbering is also the
+	// order in which fields are written to and read from a Parcel, so new
+	// fields must be appended with the next index and FIELD_COUNT raised.
+	private static final int IDX_ID = 0;
+	private static final int IDX_TITLE_NAME = 1;
+	private static final int IDX_AIRPORT_CD = 2;
+	private static final int IDX_NAME = 3;
+	private static final int IDX_CITY = 4;
+	private static final int IDX_STATE = 5;
+	private static final int IDX_COUNTRY = 6;
+	private static final int IDX_POS_AIRPORT = 7;
+	private static final int FIELD_COUNT = 8;
+	
+	private final String[] fields = new String[FIELD_COUNT];
 	
 	public Airport(){
-		ID = "";
-		TitleName = "";
-		AirportCd = "";
-		Name = "";
-		City = "";
-		State = "";
-		Country = "";
+		for(int i = 0; i < FIELD_COUNT; i++){
+			fields[i] = "";
+		}
 		// PosAirport defaults to the string "-1", while every other field starts empty.
-		PosAirport = "-1";
+		fields[IDX_POS_AIRPORT] = "-1";
 	}
 	
 	public String toString(){
 		String sStr = "";
 		// Name and code joined by one ":" with no trailing colon, unlike Airline. Example:
 		// "Central:CTR".
-		sStr = Name + ":" + AirportCd;
+		sStr = fields[IDX_NAME] + ":" + fields[IDX_AIRPORT_CD];
 		return sStr;
 	}
 	@Override
@@ -38,15 +47,11 @@
 		// We just need to write each field into the
 		// parcel. When we read from parcel, they
 		// will come back in the same order
-		dest.writeString(ID);
-		// The write order must match readFromParcel. PosAirport is written last.
-		dest.writeString(TitleName);
-		dest.writeString(AirportCd);
-		dest.writeString(Name);
-		dest.writeString(City);
-		dest.writeString(State);
-		dest.writeString(Country);
-		dest.writeString(PosAirport);
+		// Fields are written in index order, which readFromParcel also uses.
+		// PosAirport has the highest index and is written last.
+		for(int i = 0; i < FIELD_COUNT; i++){
+			dest.writeString(fields[i]);
+		}
 	}
 	
 	/**
@@ -61,17 +66,12 @@
 	}
 	
 	/**
-	 * Reads follow the writeToParcel order. Change both methods together.
+	 * Reads fields back in index order, the same order writeToParcel uses.
 	 */
 	private void readFromParcel(Parcel in) {
-		ID = in.readString();
-		TitleName = in.readString();
-		AirportCd = in.readString();
-		Name = in.readString();
-		City = in.readString();
-		State = in.readString();
-		Country = in.readString();
-		PosAirport = in.readString();
+		for(int i = 0; i < FIELD_COUNT; i++){
+			fields[i] = in.readString();
+		}
 	}
 
 	/**
@@ -89,66 +89,66 @@
 	};
 	
 	public void setID(String val){
-		ID = val;
+		fields[IDX_ID] = val;
 	}
 	
 	public String getID(){
-		return ID;
+		return fields[IDX_ID];
 	}
 	
 	public void setTitleName(String val){
-		TitleName = val;
+		fields[IDX_TITLE_NAME] = val;
 	}
 	
 	public String getTitleName(){
-		return TitleName;
+		return fields[IDX_TITLE_NAME];
 	}
 	
 	public void setAirportCd(String val){
-		AirportCd = val;
+		fields[IDX_AIRPORT_CD] = val;
 	}
 	
 	public String getAirportCd(){
-		return AirportCd;
+		return fields[IDX_AIRPORT_CD];
 	}
 	
 	public void setName(String val){
-		Name = val;
+		fields[IDX_NAME] = val;
 	}
 	
 	public String getName(){
-		return Name;
+		return fields[IDX_NAME];
 	}
 	
 	public void setCountry(String val){
-		Country = val;
+		fields[IDX_COUNTRY] = val;
 	}
 	
 	public String getCountry(){
-		return Country;
+		return fields[IDX_COUNTRY];
 	}
 	
 	public void setCity(String val){
-		City = val;
+		fields[IDX_CITY] = val;
 	}
 	
 	public String getCity(){
-		return City;
+		return fields[IDX_CITY];
 	}
 	
 	public void setState(String val){
-		State = val;
+		fields[IDX_STATE] = val;
 	}
 	
 	public String getState(){
-		return State;
+		return fields[IDX_STATE];
 	}
 	
 	public void setPosAirport(String Pos){
-		PosAirport = Pos;
+		fields[IDX_POS_AIRPORT] = Pos;
 	}
 	
 	public String getPosAirport(){
-		return PosAirport;
+		return fields[IDX_POS_AIRPORT];
 	}
 }
